Rotating the phone on the altimeter screen throws away everything it has shown so far. The activity is rebuilt from scratch: the altitude and coordinate texts drop back to zero, the dial swings up from zero on the next fix, and the rolling graph, which holds about five minutes of samples, starts over empty and then fills with zeros until GPS reports again. The same thing happens when the system rebuilds the activity after reclaiming memory. The current altitude, coordinates and graph history should survive recreation, so that turning the device loses no readings and causes no false dip to zero.

The activity keeps all of its readings in plain fields: mNewAltitude, mOldAltitude, mLatitude and mLongitude, plus the items list that feeds the graph. Nothing writes these to the instance state. When the system recreates the activity on a rotation, onCreate runs on a fresh object, so all four numbers start at 0.0 and items starts empty. The GPS side recovers once the next fix arrives. The graph history, however, is gone for good.

The damage shows in several ways. The graph handler samples mNewAltitude once a second whether or not a fix has arrived. Until the first post-rotation fix lands, it appends 0.0 to the graph. A walker at 152.3 m who has built up 120 samples and then turns the phone ends up with an empty graph, followed by a few points at 0.0, followed by a jump back to about 152. The dial does much the same. The first fix after recreation sets mOldAltitude to the stale 0.0, so the needle sweeps from 0 to 152.3 over its 30 steps, as if the user had climbed 150 metres in a second. The texts read "0.0 m" and zeros for latitude and longitude in the meantime.

With the state kept, the same rotation gives a different picture. After recreation, the text already reads 152.3 m. The dial sits at 152.3. The graph keeps its 120 points and adds the 121st as soon as onResume starts the sampling thread. When the next fix reports 153.0, the dial moves from 152.3 to 153.0, because mOldAltitude takes the restored value.

The platform's own mechanism for this is onSaveInstanceState with the Bundle that onCreate already receives. It covers both rotation and the case where the process is killed in the background and the activity is rebuilt later. The code suggests two other routes. One is to declare the configuration changes as handled so the activity is never recreated on rotation. That lives in the manifest rather than here. It would also leave process recreation uncovered, and it would skip the layout reload that a landscape resource set might depend on. The other is to hand the list across with a retained non-configuration object. That has the same gap for process death. The Bundle path is the smallest and most complete of the three.

For the graph, I convert items into a float array and use putFloatArray. I avoid putting the ArrayList<Float> in as a Serializable. The handler caps the list at 301 entries, so the array stays around 1.2 KB. That is well inside what a saved state should carry. Going through a primitive array also means restoring is a simple loop back into the existing list, so agv keeps receiving the same items object it always gets through setGraphData.

Saving happens in an override of onSaveInstanceState, which calls super first so the view hierarchy state is still stored. It writes the array, mNewAltitude, mLatitude and mLongitude under keys held as private static final strings next to the other constants. These keys live only in the saved Bundle. No preference or server format is touched, and the confirmation flag stays with savePreferences as before.

Restoring lives in a private method, called at the end of onCreate only when savedInstanceState is not null. It must run after the findViewById calls, because it touches tvAlt through resetTextView and agv and adv directly. resetPreference has already run by then, so mUnit is loaded and resetTextView can format the altitude in metres or feet correctly. The method sets mNewAltitude and copies it into mOldAltitude. Since mCount starts at 0, the first dial tick computes old plus 0 times the difference, which is simply the restored altitude. Later ticks stay there until a fix resets the counter. I also set the dial to that altitude directly, so the first frame does not show a needle at zero before the handler thread begins ticking.

The ordering against the location listener is safe. checkPermissions runs earlier in onCreate and may register the listener, but location callbacks are delivered to the main thread after onCreate returns. The restored values are therefore in place before any onLocationChanged call shifts mNewAltitude into mOldAltitude.

For items, the restore clears the list before refilling it. onCreate starts with an empty list anyway, so the clear is only defensive. It keeps the method correct if it is ever called on a list that already has content. A null array, which can happen if the Bundle came from somewhere that never wrote the key, leaves the list empty rather than crashing. The getDouble calls default to 0.0, which is exactly what a fresh start would have had.

I do not save mLastLocation. As far as I can tell, the location start-up path seeds it again from the provider's last known fix, and isBetterLocation copes with it being null. Saving it would add a Parcelable to the state for no visible gain. I also leave mCount, the theme and the unit alone. The counter is meant to restart at zero. Theme and unit come from preferences on each resume, and those preferences may have changed while the activity was gone.

One subtle case deserves a mention. If the user has never had a fix, the saved values are all zeros and the list may already contain zero samples from the handler. Restoring those is faithful to what was on screen, so it is not a regression. A "no fix yet" state would be a separate improvement.

Comments need updating too. The class header should say that readings and graph history survive recreation. The items field comment currently says the list is changed only by mHandler, which stops being true once onCreate can refill it, so I reword it to name both writers. The restore runs on the main thread like the handler, so the threading remark there still holds.

A test built on the existing ActivityController setup should drive one location into the listener and save the instance state through the controller. It should then create a new controller from that Bundle and check three things: tvAlt shows the same formatted altitude, the graph view received a list of the same length, and a second fix animates from the restored altitude rather than from zero. A further case should recreate with a Bundle that lacks the graph key and confirm that the list comes back empty without an exception.

@@ -5,7 +5,9 @@
  * fix updates the shared fields mOldAltitude, mNewAltitude and the coordinates, and resets mCount.
  * Two threads started in onResume post messages to mHandler on the main thread: what=0 every 32 ms
  * moves the dial one step, and what=1 every second adds a graph sample. onPause stops the threads,
- * and onStop removes the listeners and saves the confirmation flag.
+ * and onStop removes the listeners and saves the confirmation flag. The latest altitude, the
+ * coordinates and the graph history are kept in the instance state, so a rotation or a rebuilt
+ * activity shows them again instead of starting over from zero.
  */
 package telvetro.toolbox.altimeter.activity;
 
@@ -59,8 +61,9 @@
 	private BannerAdController bac;
 	
 	/**
-	 * Altitude history for the graph, changed only by mHandler on the main thread; the oldest
-	 * entry is dropped first once the list is full.
+	 * Altitude history for the graph, changed by mHandler on the main thread and refilled from the
+	 * saved instance state when the activity is recreated; the oldest entry is dropped first once
+	 * the list is full.
 	 */
 	private ArrayList<Float> items = new ArrayList<Float>();
 	private TextView tvAlt;
@@ -116,6 +119,15 @@
 	 * 30.
 	 */
 	private int mCount;
+	
+	/**
+	 * Keys for the values kept in the instance state across recreation, for example after the
+	 * screen is rotated. They are written in onSaveInstanceState and read in restoreState.
+	 */
+	private static final String STATE_GRAPH_ITEMS = "altimeter_state_graph_items";
+	private static final String STATE_ALTITUDE = "altimeter_state_altitude";
+	private static final String STATE_LATITUDE = "altimeter_state_latitude";
+	private static final String STATE_LONGITUDE = "altimeter_state_longitude";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +155,13 @@
 		tvLon = (TextView) findViewById(R.id.altimeter_act_tv_lon);
 		tvLat = (TextView) findViewById(R.id.altimeter_act_tv_lat);
 		agv = (AltimeterGraphView) findViewById(R.id.altimeter_act_graph);
+		
+		// After a rotation or a rebuild by the system, the readings and the graph history come
+		// back from the saved state. This runs after the views are found because restoreState
+		// writes to them, and before any location callback can reach the main thread.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -221,6 +240,24 @@
 	protected void onDestroy() {
 		if(bac != null) bac.destroyAd();
 		super.onDestroy();
+	}
+	
+	/**
+	 * 액티비티가 재생성되기 전에 현재 값과 그래프 기록을 저장
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The graph list is capped at 301 values by mHandler, so the array stays small. A
+		// primitive array avoids serializing the boxed list.
+		float[] graph = new float[items.size()];
+		for(int i = 0; i < graph.length; i++) {
+			graph[i] = items.get(i);
+		}
+		outState.putFloatArray(STATE_GRAPH_ITEMS, graph);
+		outState.putDouble(STATE_ALTITUDE, mNewAltitude);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
 	}
 
 	@Override
@@ -574,6 +611,31 @@
 	}
 
 	/**
+	 * 저장된 상태에서 고도, 위도, 경도와 그래프 기록을 복원하는 함수
+	 */
+	private void restoreState(Bundle state) {
+		// Missing keys fall back to 0, the same values a fresh start has.
+		mNewAltitude = state.getDouble(STATE_ALTITUDE, 0);
+		// The old altitude equals the new one so the dial starts at the restored value; the next
+		// fix then moves it from there instead of from zero.
+		mOldAltitude = mNewAltitude;
+		mLatitude = state.getDouble(STATE_LATITUDE, 0);
+		mLongitude = state.getDouble(STATE_LONGITUDE, 0);
+		float[] graph = state.getFloatArray(STATE_GRAPH_ITEMS);
+		items.clear();
+		if(graph != null) {
+			for(float value : graph) {
+				items.add(value);
+			}
+		}
+		adv.setAltitude((float) mNewAltitude);
+		adv.invalidate();
+		agv.setGraphData(items);
+		agv.invalidate();
+		resetTextView();
+	}
+
+	/**
 	 * SharedPreference에서 값을 불러오는 함수
 	 */
 	public void resetPreference() {
